The roulette stats sheet names as top route whichever route was rolled most often, even when every one of those rolls was rerolled. A route that keeps being turned down can therefore beat one that was actually accepted, which misleads anyone reading their own statistics. The top route should be the one accepted most often. If routes are level on accepted rolls, including when nothing was accepted, the one rolled more often should win, and after that the one that appeared first. An empty list still gives no top route, and the other three figures stay as they are.

The top route in mode 0 comes out of a tally that takes every entry of the list alike. The loop reads the route of each RollResult, finds or creates an IntBox for it and adds one. The status of the roll is never consulted there, so a rerolled roll weighs exactly as much as an accepted one.

That is the wrong weight for this sheet. The same mode already counts accepted and rerolled rolls as two separate results, so the difference matters to it. A reroll is, by its name, a result the user did not keep. A route that comes up and is sent back again and again collects a high count, and the sheet then presents it as the user's top route.

A concrete list shows it. Take five rolls: route X three times, each REROLLED, then route Y twice, each ACCEPTED. Today the boxes end at X=3 and Y=2. X is the first entry and starts as best with a bestCount of 3, the test 3 < 2 fails for Y, and topRoute is X, a route that was never once accepted. With separate counts, X has rolled 3 and accepted 0, Y has rolled 2 and accepted 2, so Y wins on 2 against 0 and topRoute is Y.

The simplest remedy would be to skip every entry that is not ACCEPTED in the counting loop. I decide against it because of the list in which nothing has been accepted yet. The map would then be empty, best would be null, and a sheet that names a route today would suddenly name none. That loses information for no good reason, and nobody who wants accepted routes ranked first is asking for it.

So I keep counting all rolls and record the accepted ones beside them. The accepted count decides first, and the rolled count only separates routes that are level on it. When nothing is accepted, every route stands at 0 and the rolled count alone decides, which is exactly today's ranking. For example, with X once and Y twice, all REROLLED, the present code picks Y on 2 against 1, and the new comparison picks Y for the same reason.

An IntBox carries a single count here, so it no longer fits. Two parallel maps, one per count, would work but would have to be kept in step and looked up together during the selection. A small private nested class holding rolled and accepted is clearer, and the ranking rule can live next to the two numbers it compares. Being private and nested, it adds nothing that other files can see or depend on.

The loop that replaces each IntBox by its plain int loses its purpose with this. It exists so that the selection can read the values as Number, and a pair of counts cannot be squeezed into one Number without inventing some encoding. I let the selection read the tally objects directly and drop the conversion along with its entry type check, since no entry is written to any more. The c93.r call stays where it is; it is handed the same LinkedHashMap with other values in it, and it probably does not look at those, but that is worth confirming.

Creating a tally only needs a test for null from the map lookup. The present code also asks containsKey, but a stored value is never null, so a null result can only mean that the route has not been seen. This holds even if some route were null itself, because a LinkedHashMap accepts a null key and would return its tally on the second lookup. Storing the tally once, on first appearance, also keeps the map in order of first appearance.

Order matters for complete ties. The strict bestCount < count keeps the earlier route today, and I want the same when both counts are equal, so the comparison must answer false in that case. What does change is a tie on rolls alone. If Y comes first with one accepted and one rerolled roll and X follows with two accepted rolls, both stand at 2 today and Y stays. Under the new rule X wins on 2 accepted against 1, which is what the sheet should say.

The empty list needs no new handling. The iterator over the map has nothing, best stays null, and topRoute is null as before. A list with one route also behaves as before, because the first entry is taken without any comparison. The size, acceptedCount and rerolledCount arguments to StatsSheetBody are not touched, so only the route on the sheet can differ.

Callers have nothing to adapt. The constructor and both public fields keep their shape. InfoboxContent builds this class with mode 1, which hands its list on unchanged and never reaches the ranking, so that use gets what it gets today. The header comment does need care: it speaks of the most frequent route, which would become false, so it has to state the new rule. The comments on the tie and on the empty list have to follow as well.

A test should pin down the route handed to StatsSheetBody for a few small lists. The five-roll list above must give Y. A list with only rerolled rolls must still give the route rolled most. Two routes with equal accepted counts must fall to the one with more rolls, and two that match in both must give the one that came first. An empty list must give null. Running the rerolled-only and complete-tie cases against the present behaviour too would confirm that these two results really do not move.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two sheets from a list of roll results, picked by the mode fixed at construction.
  * Mode 0 walks the list several times to count accepted and rerolled rolls, the distinct rolled
- * values and the most frequent route. It then hands these four results to StatsSheetBody inside an
- * InfoCard. Any other mode passes the list unchanged to LocalActionsDialog in a confirmed-details
- * InfoCard. Both modes call composer.S when composer.P returns false, and both return Unit.
+ * values and the top route, which is the route accepted most often; how often a route was rolled
+ * only decides between equal accepted counts. It then hands these four results to StatsSheetBody
+ * inside an InfoCard. Any other mode passes the list unchanged to LocalActionsDialog in a
+ * confirmed-details InfoCard. Both modes call composer.S when composer.P returns false, and both
+ * return Unit.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
     public StatsSheetContent(List entries, int mode) {
         this.mode = mode;
         this.entries = entries;
+    }
+
+    // What one route collects over the list: how often it was rolled, and how many of those rolls
+    // were accepted.
+    private static final class RouteTally {
+        int rolled;
+        int accepted;
+
+        // Accepted rolls decide first. With equal accepted counts the route rolled more often wins,
+        // which also ranks the routes when nothing was accepted. Equal tallies give false.
+        boolean outranks(RouteTally other) {
+            if (accepted != other.accepted) {
+                return accepted > other.accepted;
+            }
+            return rolled > other.rolled;
+        }
     }
 
     @Override
@@ -74,35 +92,26 @@
                     // size is the number of distinct rolled values; for values [a, b, a] the list
                     // holds three items and size is 2.
                     int size = Lists.toSet(Lists.distinct(arrayList3)).size();
-                    // Count how often each route was rolled
+                    // Count how often each route was rolled and how often it was accepted
                     LinkedHashMap linkedHashMap = new LinkedHashMap<>();
                     Iterator it4 = entries.iterator();
                     while (it4.hasNext()) {
-                        RouteInfo routeInfo = ((RollResult) it4.next()).route;
-                        Object intBox = linkedHashMap.get(routeInfo);
-                        // containsKey tells an absent route from one already stored, so a route
-                        // gets a new IntBox only on its first appearance. For routes [X, Y, X] the
-                        // boxes end at X=2 and Y=1.
-                        if (intBox == null && !linkedHashMap.containsKey(routeInfo)) {
-                            intBox = new IntBox();
+                        RollResult rollResult = (RollResult) it4.next();
+                        RouteInfo routeInfo = rollResult.route;
+                        RouteTally tally = (RouteTally) linkedHashMap.get(routeInfo);
+                        // A stored tally is never null, so a route gets a new one only on its first
+                        // appearance. For routes [X, Y, X] with only the last roll accepted, X ends
+                        // at rolled=2, accepted=1 and Y at rolled=1, accepted=0.
+                        if (tally == null) {
+                            tally = new RouteTally();
+                            linkedHashMap.put(routeInfo, tally);
                         }
-                        IntBox intBox2 = (IntBox) intBox;
-                        intBox2.value++;
-                        linkedHashMap.put(routeInfo, intBox2);
+                        tally.rolled++;
+                        if (rollResult.status == RollStatus.ACCEPTED) {
+                            tally.accepted++;
+                        }
                     }
-                    Iterator it5 = ((Iterable) linkedHashMap.entrySet()).iterator();
-                    while (it5.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it5.next();
-                        entry.getClass();
-                        if (entry instanceof t91 && !(entry instanceof v91)) {
-                            c93.X("kotlin.collections.MutableMap.MutableEntry", entry);
-                            throw null;
-                        }
-                        // Each IntBox is replaced by its plain int count, so the next loop can
-                        // read the values as Number.
-                        entry.setValue(((IntBox) entry.getValue()).value);
-                    }
-                    // Pick the route with the highest count
+                    // Pick the route with the highest tally, accepted rolls first
                     Iterator it6 = ((Iterable) c93.r(linkedHashMap).entrySet()).iterator();
                     Object best;
                     if (!it6.hasNext()) {
@@ -110,20 +119,20 @@
                     } else {
                         best = it6.next();
                         if (it6.hasNext()) {
-                            int bestCount = ((Number) ((Map.Entry) best).getValue()).intValue();
+                            RouteTally bestTally = (RouteTally) ((Map.Entry) best).getValue();
                             do {
                                 Object next = it6.next();
-                                int count = ((Number) ((Map.Entry) next).getValue()).intValue();
-                                // The strict comparison keeps the earlier entry on a tie: with
-                                // counts X=2 and Y=2 in that order, X stays best. An empty list
-                                // leaves best null, so topRoute is null.
-                                if (bestCount < count) {
+                                RouteTally tally = (RouteTally) ((Map.Entry) next).getValue();
+                                // Equal tallies keep the earlier entry: with X and Y in that
+                                // order, both rolled twice and accepted once, X stays best.
+                                if (tally.outranks(bestTally)) {
                                     best = next;
-                                    bestCount = count;
+                                    bestTally = tally;
                                 }
                             } while (it6.hasNext());
                         }
                     }
+                    // An empty list leaves best null, so topRoute is null.
                     Map.Entry bestEntry = (Map.Entry) best;
                     RouteInfo topRoute = bestEntry != null ? (RouteInfo) bestEntry.getKey() : null;
                     InfoCard.show(LanguageUtils.selectForSystemLanguage("Deine Roulette-Statistik", "Your roulette stats"), null, ComposableLambdas.composableLambda(-1039684847, new StatsSheetBody(size, acceptedCount, rerolledCount, topRoute), composer2), composer2, 384, 2);
